The conversation fragment repeats the same small pieces of bookkeeping by hand. Starting a maker reply is written out three times: after a sent message, after a gift, and in the retry after a failed reply. Putting the fragment back as the send listener, when it has been cleared, is copied into four input toggles. The copies already differ in their comments. Any fix to the reply gating or to the re-registration has to be made in every copy. Each behaviour should be written once and shared, with no change to what users see or to what the server receives.

Three code paths start a maker reply. Each one works out the same isUser value with getTargetId().startsWith("girl_") ? 1 : 0, sets isReplying to true, and calls mConversationPresenter.replyMakerMsg with the target id and a reply time. onSent and onSendGiftServerSuccess also wrap this in the same gate: isCanReply && !isReplying && IMMakerManager.getInstance().checkCacheExist(getTargetId()). If the gate fails, both set isCanReply to false. The retry runnable in onReplyMakerFail skips the gate but repeats the isUser and isReplying lines. Only the reply time and the log text differ between them.

The send-listener re-registration is duplicated more plainly still. The same three lines appear in the send button's click handler, onSwitchToggleClick, onEmoticonToggleClick and onPluginToggleClick: if RongContext reports no OnSendMessageListener, register ConversationFragmentEx.this with RongIM. Each copy carries its own comment, or none, explaining the same idea. The reason for it is the same everywhere: another screen may have cleared the global listener, and onSend has to see the next message so the balance check runs.

The duplication is not harmless. The reply gate is the part of this fragment that controls when the maker flow runs, and its two copies have to stay identical. If someone tightens the condition in onSent and forgets the gift path, a gift could start a reply that a text message would not. The same goes for the isUser rule: the "girl_" prefix test is written three times, and a change to how the flag is derived would have to touch all three.

For the reply I want two private helpers. One is a starter that takes the reply time, derives isUser, sets isReplying and calls the presenter. The other is a predicate that evaluates the gate and, when the gate fails, clears isCanReply before returning false. onSent and onSendGiftServerSuccess become "if the predicate holds, log and start". The retry runnable calls the starter directly, as today it skips the gate.

The obvious alternative would be a single method that takes both the log text and the reply time and does everything. I am not doing that because of the gift path. There the log string calls RongIMClient.getInstance().getDeltaTime(), and the reply time reads System.currentTimeMillis() plus the delta time. Today both are evaluated only after the gate has passed. Passing them in as arguments would evaluate them before the gate, and the clock read would move slightly earlier. Keeping the predicate separate lets each caller build its log text and reply time inside the if, in the same order as now. The retry also has to bypass the gate, so it needs the starter on its own in any case.

Putting a side effect inside a predicate is a small smell. I accept it because the side effect is exactly what both copies do in their else branches: a failed gate disables replies for the rest of the fragment's life. I will say this in the helper's comment so nobody calls the predicate just to peek at the state. No caller uses it for anything other than deciding whether to start.

For the listener I want one private method holding the null check and the registration. All four handlers call it. The send button's handler runs inside an anonymous OnClickListener. It can call the outer private method directly, and the method itself can keep passing ConversationFragmentEx.this, so the registered object stays the fragment. In onSwitchToggleClick the call stays where it is: after isTouchVoice is reset, before the phrase toggle is hidden, and before super.onSwitchToggleClick. The emoticon and plugin overrides still do nothing but this check and, as today, still do not call super.

Take a text sent at server time 10_000 in a private chat with a cached maker entry, with no reply in flight. Today onSent logs, computes isUser, sets isReplying and asks the presenter for a reply at 10_500. With the helpers, canStartMakerReply returns true, the same log line is written, and startMakerReply(10_500) does the same three things in the same order. If that request fails, the retry 2 s later calls startMakerReply(10_500) again. The same time is reused, and isReplying is set again as the comment in onReplyMakerFail describes.

Now take a gift sent while that reply is still in flight. Today the gate fails on isReplying and isCanReply becomes false. With the helpers, canStartMakerReply sets isCanReply to false and returns false, so no log and no request follow. When a second message is later sent after success has cleared isReplying, both versions refuse, because isCanReply is already false. For a gift that does pass the gate, with a local clock of 10_000 and a delta of 200, both versions request 10_700 for a "girl_" target with isUser 1.

Some comments have to follow the code. The "girl_" explanation moves from the retry runnable into the starter's comment. The comment in onSendGiftServerSuccess says the reply logic "matches onSent". That is still true, but it should now say the gate is shared and only the reply time differs. The long example comments about 10_500 and 10_700 stay beside their callers, since they describe the arguments those callers build. The field comment on isReplying names onSent, onSendGiftServerSuccess and the retry runnable as setters. That stays accurate, because each still causes the set through the starter. The comment in onCreateView about toggle handlers re-registering the listener also stays true.

Nothing that callers rely on changes. mGiftManager and turntableModule stay public fields, and the listener interfaces, setters, payScore, showRechargeDialog and the other public methods keep their signatures. The new methods are private. No router URLs, presenter arguments or stored values change. Only the imports already in use are needed: IMMakerManager and RongIMClient stay referenced through the helpers and the gift path.

Tests should pin down the gating exactly. The first successful private send with a cached entry issues one replyMakerMsg call with sentTime + 500. A second send before success issues none and leaves isCanReply false. A send after success still issues none. A failure schedules a retry with the unchanged time and isReplying set. A gift passes the same gate. For the listener, each of the four handlers registers the fragment when the global listener is null and leaves an existing listener untouched.

One edge case I am leaving alone on purpose is the isUser value for ids that start with neither prefix. Today they send 0, and the starter keeps that. Changing the rule would change what the server receives, which is outside a pure refactor.

@@ -276,10 +276,8 @@
                     public void run() {
                         if (!isAdded()) return;
                         AsyncBaseLogs.makeELog("请求失败，再次请求回复请求");
-                        // A target id starting with "girl_" sends 1; any other id sends 0.
-                        int isUser = getTargetId().startsWith("girl_") ? 1 : 0;
-                        isReplying = true;
-                        mConversationPresenter.replyMakerMsg(isUser, getTargetId(), sendTime);
+                        // The retry skips the reply gate and starts the request directly.
+                        startMakerReply(sendTime);
                     }
                 }, 2000);
             }
@@ -388,9 +386,7 @@
                 }
                 // Re-registers this fragment as the send listener if another screen cleared it, so
                 // onSend still checks this message.
-                if(RongContext.getInstance().getOnSendMessageListener() ==null){
-                    RongIM.getInstance().setSendMessageListener(ConversationFragmentEx.this);
-                }
+                ensureSendMessageListener();
 
                 // No send is attempted while the host activity is missing or finishing.
                 if (getActivity() != null && !getActivity().isFinishing()){
@@ -562,9 +558,7 @@
             isTouchVoice = false;
             // Re-registers the send listener here as well, because this toggle switches input
             // modes before sending.
-            if(RongContext.getInstance().getOnSendMessageListener() ==null){
-                RongIM.getInstance().setSendMessageListener(ConversationFragmentEx.this);
-            }
+            ensureSendMessageListener();
 
             // Switching into the flagged state hides the phrase toggle. Switching back leaves it
             // to the focus and text listeners.
@@ -801,16 +795,12 @@
                 // of this fragment's life.
                 isShowPhraseBtn = false;
                 mPhraseToggle.setVisibility(View.GONE);
-                if (isCanReply&&!isReplying && IMMakerManager.getInstance().checkCacheExist(getTargetId())) {
+                if (canStartMakerReply()) {
                     AsyncBaseLogs.makeELog("存在智能匹配信息");
-                    int isUser = getTargetId().startsWith("girl_") ? 1 : 0;
-                    isReplying = true;
                     // The reply time is the message's sent time plus 500 ms; for example, a
                     // message sent at 10_000 gives 10_500. onReplyMakerFail retries with this same
                     // value.
-                    mConversationPresenter.replyMakerMsg(isUser, getTargetId(), messageObj.getSentTime() + 500);
-                } else {
-                    isCanReply = false;
+                    startMakerReply(messageObj.getSentTime() + 500);
                 }
             }
         } else {
@@ -853,13 +843,20 @@
 
     @Override
     public void onEmoticonToggleClick(View v, ViewGroup container) {
-        if(RongContext.getInstance().getOnSendMessageListener() ==null){
-            RongIM.getInstance().setSendMessageListener(ConversationFragmentEx.this);
-        }
+        ensureSendMessageListener();
     }
 
     @Override
     public void onPluginToggleClick(View v, ViewGroup container) {
+        ensureSendMessageListener();
+    }
+
+    /**
+     * Registers this fragment as the RongIM send listener when RongContext reports none, so onSend
+     * still checks the next message after another screen cleared the listener. An existing
+     * listener is left in place.
+     */
+    private void ensureSendMessageListener() {
         if(RongContext.getInstance().getOnSendMessageListener() ==null){
             RongIM.getInstance().setSendMessageListener(ConversationFragmentEx.this);
         }
@@ -932,23 +929,43 @@
 
     @Override
     public void onSendGiftServerSuccess(String productId, GiftSendBean productIds) {
-        // The turntable is told first. The reply logic below matches onSent, except for how the
-        // reply time is computed.
+        // The turntable is told first. The reply gate below is the one onSent uses; only the
+        // reply time is computed differently.
         if(turntableModule != null){
             turntableModule.sendGiftSuccess();
         }
 
-        if (isCanReply&&!isReplying && IMMakerManager.getInstance().checkCacheExist(getTargetId())) {
+        if (canStartMakerReply()) {
             AsyncBaseLogs.makeELog("存在智能匹配信息："+RongIMClient.getInstance().getDeltaTime());
-            int isUser = getTargetId().startsWith("girl_") ? 1 : 0;
-            isReplying = true;
             // With no sent message available, the reply time is the local clock plus
             // RongIMClient's delta time plus 500 ms. For example, a local 10_000 with a delta of
             // 200 gives 10_700.
-            mConversationPresenter.replyMakerMsg(isUser, getTargetId(), System.currentTimeMillis()+RongIMClient.getInstance().getDeltaTime() + 500);
-        } else {
-            isCanReply = false;
-        }
+            startMakerReply(System.currentTimeMillis()+RongIMClient.getInstance().getDeltaTime() + 500);
+        }
+    }
+
+    /**
+     * Reply gate shared by onSent and onSendGiftServerSuccess. It is true while replies are still
+     * allowed, none is in flight and a maker entry is cached for the target. When it is false it
+     * also sets isCanReply to false, so no later send in this fragment starts a reply.
+     */
+    private boolean canStartMakerReply() {
+        if (isCanReply&&!isReplying && IMMakerManager.getInstance().checkCacheExist(getTargetId())) {
+            return true;
+        }
+        isCanReply = false;
+        return false;
+    }
+
+    /**
+     * Requests one maker reply with the given reply time and marks it as in flight until
+     * onReplyMakerSuccess clears isReplying. A target id starting with "girl_" sends 1; any other
+     * id sends 0.
+     */
+    private void startMakerReply(long sendTime) {
+        int isUser = getTargetId().startsWith("girl_") ? 1 : 0;
+        isReplying = true;
+        mConversationPresenter.replyMakerMsg(isUser, getTargetId(), sendTime);
     }
 
     @Override
